The language picker shows only each language's display name. Languages whose names look alike, such as regional variants or names written in scripts the user cannot read, are hard to tell apart, although every option already carries its language code. Each row should also show that code, trimmed, in a smaller and dimmer label to the right of the name. Options without a code keep an empty slot so the names stay aligned. Tapping a row must keep saving the same name and code as it does today.

The adapter builds each row in onCreateViewHolder as a horizontal LinearLayout that holds a single TextView. That TextView is sized to 80 percent of the screen width and to 65 percent of a row unit of a sixth of the width. onBindViewHolder writes the option's name into holder.nameView and stores the adapter position as the TAG_POSITION tag. The options are NamedValue entries. The view holder's click handler saves both the name and the code from them, so the code exists for every option but is never shown. Two rows whose names look alike therefore cannot be told apart on screen.

The goal is a second, quieter label on the same row that shows the code. The space is already there. With a row of width 1080 the padding is 18 and the left padding is three times that, 54. Together with the right padding of 18 that uses 72 pixels. The name takes 864, which leaves 144 pixels of the row empty. I compute the code label's width as whatever the padding and the name leave over: width minus four paddings minus the name width, clamped at zero. For 1080 that gives 144. For a 720 wide screen the padding is 12 and the name 576, so the code label is 720 − 48 − 576 = 96. The label height is the same 65 percent of the row unit as the name's, 117 and 78 in those two cases, so both labels centre on the same line.

The new label must be the row's second child. The comment in onCreateViewHolder says the view holder fetches the name with getChildAt(0). Putting the code label first would break the name binding, so it goes after the name. The view holder only knows nameView. I would rather not touch the holder for this, so the adapter finds the code label itself. A small helper takes the LanguageViewHolder, checks that its itemView is a LinearLayout with at least two children, and returns the second child if it is a TextView. Otherwise it returns null, and binding then simply skips the code. Extending the holder with a field would also work. The adapter already relies on the child order for the name, though, and keeping the lookup here keeps the change to one class.

For the colour, the constructor gets a textColor and passes it straight to WidgetUtils.styleText for the name. I derive a second colour from it by keeping the RGB bits and forcing the alpha to 0x99, which is 153 of 255, about 60 percent. For a white textColor of 0xFFFFFFFF that gives 0x99FFFFFF. I store it in a new final field next to textColor and set it in the constructor. Nothing callers pass today changes: the constructor signature stays the same, and the existing field keeps its value. The code label goes through the same styleText call as the name, with a size of 12 instead of 16, the derived colour, and the same typeface and remaining arguments. It is right-aligned and centred vertically, so it sits against the row's right padding. I also make it single-line so a longer code cannot wrap into a second line inside the fixed height.

Binding happens right after the name is set, inside the existing guard. Positions that are out of range or a null list still return early, as they do now. The displayed code is the option's code trimmed, with null turned into an empty string. For an option named "Português" with code "pt-BR", today the row shows only "Português". Afterwards it shows "Português" on the left and "pt-BR" at the right edge. For an option whose code is null or only spaces, the code label gets an empty string and is set to INVISIBLE rather than GONE. The name label has a fixed width anyway, but INVISIBLE makes the intent clear and keeps the slot reserved. Because visibility is set on every bind, a recycled row that once held an empty code shows the next real code again.

I do not change the case or format of the code. The display trims it, but the value saved on click still comes from adapter.languages in the view holder, so stored preferences stay exactly as today. A display-only transformation like upper-casing would be tempting, but I don't know how codes are written across the list. Showing them as stored is the honest choice.

Some comments become false and need mending. The file header says each row holds one label. The sizing comment in onCreateViewHolder gives only the name label's dimensions. The child-order comment mentions only the name. I update all three: the header now describes a name label and a code label, the sizing comment adds the 144 wide code label for 1080 pixels, and the child-order comment says the code label follows as the second child.

One edge case is a very narrow width where the padding and the 80 percent name already fill the row. The clamp at zero keeps the LayoutParams width from going negative, which would otherwise be read as a special size constant such as MATCH_PARENT (−1) or WRAP_CONTENT (−2). Four paddings of width/60 plus 80 percent of the width come to roughly 87 percent, so in practice the remainder stays positive. The clamp is only a safeguard against rounding at tiny widths.

The import list needs android.view.View for the visibility constants. LinearLayout and TextView are already imported. Math.max is from the standard library.

Tests should pin down several things. A view holder created by onCreateViewHolder has a row with two children, and the first is still the name label the holder uses. After binding a valid position, the second child's text equals that option's trimmed code. An option with a null code leaves the second child invisible and empty. Clicking a row still stores the same language_name and language_code pairs that the existing settings test checks, since that path is untouched.

For the width test, a screenWidth of 1080 should give a code label 144 wide and 117 tall next to an 864 wide name label. A width of 720 should give 96 and 78.

@@ -1,12 +1,14 @@
 /*
  * Feeds a RecyclerView with one row per language option. Each row is a horizontal layout holding
- * one label, sized from the screen width given to the constructor. Binding writes the option's
- * name and stores its position as a tag on the row; the view holder's click handler reads that tag
- * back to save the chosen language.
+ * a name label and, to its right, a smaller and dimmer label with the option's code, both sized
+ * from the screen width given to the constructor. Binding writes the option's name and code and
+ * stores its position as a tag on the row; the view holder's click handler reads that tag back to
+ * save the chosen language.
  */
 package app.language;
 
 import android.view.Gravity;
+import android.view.View;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
@@ -29,6 +31,8 @@
 public final class LanguageAdapter extends BaseAdapter {
 
     public final int textColor;
+    // The name's colour at about 60 percent opacity, used for the code label.
+    public final int codeTextColor;
     public final ArrayList<NamedValue> languages;
     public final Typeface typeface;
     public final int width;
@@ -45,6 +49,7 @@
         this.activity = activity;
         this.width = screenWidth;
         this.textColor = textColor;
+        this.codeTextColor = (textColor & 0x00ffffff) | 0x99000000;
         this.languages = languages;
         this.prefs = prefs;
         this.typeface = typeface;
@@ -67,6 +72,13 @@
 
         String name = options.get(adapterPosition).name;
         holder.nameView.setText(name);
+        TextView codeView = codeLabelOf(holder);
+        if (codeView != null) {
+            String code = displayCode(options.get(adapterPosition).code);
+            codeView.setText(code);
+            // An option without a code keeps its slot so names stay aligned across rows.
+            codeView.setVisibility(code.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        }
         // LanguageViewHolder reads this tag on click; a row that was never bound carries no tag.
         holder.itemView.setTag(R.string.TAG_POSITION, adapterPosition);
     }
@@ -74,9 +86,14 @@
     @Override
     public final BaseViewHolder onCreateViewHolder(RecyclerView parent) {
         // Sizes scale with the width. For 1080 pixels a row unit is 180 and padding is 18, which
-        // gives a label 864 wide and 117 tall and a left padding of 54.
+        // gives a name label 864 wide and 117 tall, a code label 144 wide beside it and a left
+        // padding of 54.
         int itemHeight = width / 6;
         int padding = width / 60;
+        int nameWidth = width * 80 / 100;
+        int labelHeight = itemHeight * 65 / 100;
+        // The code label takes what the row's padding and the name label leave over.
+        int codeWidth = Math.max(0, width - padding * 4 - nameWidth);
 
         Context context = this.context;
 
@@ -88,14 +105,43 @@
         rowLayout.setGravity(Gravity.LEFT);
 
         TextView nameLabel = new TextView(context);
-        nameLabel.setLayoutParams(new LinearLayout.LayoutParams(width * 80 / 100, itemHeight * 65 / 100));
+        nameLabel.setLayoutParams(new LinearLayout.LayoutParams(nameWidth, labelHeight));
         nameLabel.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         nameLabel.setPadding(padding / 2, 0, padding / 2, 0);
 
         WidgetUtils.styleText(nameLabel, 16, this.textColor, "ffffff", this.typeface, 0);
-        // The label must be the row's first child, because the view holder fetches it with
-        // getChildAt(0).
+
+        TextView codeLabel = new TextView(context);
+        codeLabel.setLayoutParams(new LinearLayout.LayoutParams(codeWidth, labelHeight));
+        codeLabel.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        codeLabel.setPadding(padding / 2, 0, padding / 2, 0);
+        codeLabel.setSingleLine(true);
+
+        WidgetUtils.styleText(codeLabel, 12, this.codeTextColor, "ffffff", this.typeface, 0);
+        // The name label must be the row's first child, because the view holder fetches it with
+        // getChildAt(0). The code label follows it as the second child.
         rowLayout.addView(nameLabel);
+        rowLayout.addView(codeLabel);
         return new LanguageViewHolder(this, rowLayout);
     }
+
+    /**
+     * Returns the code label of a row built by onCreateViewHolder, or null when the row has no
+     * second child that is a label.
+     */
+    private static TextView codeLabelOf(LanguageViewHolder holder) {
+        if (!(holder.itemView instanceof LinearLayout)) return null;
+        LinearLayout row = (LinearLayout) holder.itemView;
+        if (row.getChildCount() < 2 || !(row.getChildAt(1) instanceof TextView)) return null;
+        return (TextView) row.getChildAt(1);
+    }
+
+    /**
+     * The code as shown on the row: trimmed, and empty when the option has none. The stored value
+     * is left untouched; only the label uses this text.
+     */
+    private static String displayCode(String code) {
+        if (code == null) return "";
+        return code.trim();
+    }
 }
